Setting the next-level children of a tree node through eSet wipes the existing children before looking at the new value. A value of the wrong type therefore fails only after the old subtree is gone, and handing the node its own child list empties it. A value of the wrong type should be refused with a message saying what was wrong, leaving the children untouched, and a node's own list should keep its children.

For feature ID 5, eSet calls getNextLevel().clear() first and only then casts newValue to a Collection and hands it to addAll. The order is the problem: by the time the cast can fail, the old children have already left the list. The caller gets a ClassCastException that does not name the feature, and a node that has silently lost its subtree. The cast is also unchecked, so it says nothing about the elements. Whether the list itself turns away a foreign element on addAll is something I would still have to check, but even if it does, that happens after the clear.

Take a node with children A and B. With eSet(5, "abc"), the present lines empty the list and then throw on the cast, leaving no children. Under the new lines toNextLevel throws first, saying that nextLevel takes a collection, not java.lang.String, and A and B stay. With a collection holding A and an Integer, the new lines refuse it because element 1 is java.lang.Integer, again before anything is cleared.

The same order causes a quieter loss. With eSet(5, node.getNextLevel()), newValue is the very list being cleared, so addAll receives an empty collection and A and B vanish without any exception. Checking the value in place would not cure that, which is why I copy the elements into a separate ArrayList while checking them. The copy is complete before clear runs, so A and B are put back in their order. Building a typed copy also lets each element be cast individually, so the unchecked cast and its SuppressWarnings annotation have no reason to stay.

I considered catching the failure and restoring the old children afterwards, but that would take them out and put them back, probably sending notifications for a change that never should have started. Checking up front is simpler. I keep ClassCastException as the type, since a value that is no collection already produces it and a caller may catch it; only the message and the state left behind differ. An element of another type now gets that exception too, whatever the list did with it before. A null newValue yields an empty copy, so the node still ends up with no children. A null element is different: I pass it through and leave the verdict to the list, so if the list objects, that still comes after the clear. I don't want to decide here what the list accepts.

A test should start from a node with two children and pin down that a string and a mixed collection each throw ClassCastException with both children still present. It should also set the node's own list and expect the same two children in the same order, set null and expect an empty list, and set an ordinary collection of nodes and expect it to replace the old children.

@@ -11,6 +11,7 @@
 import de.vw.exam.shared.ws1.base.impl.ModelConfigurationTOImpl;
 import de.vw.exam.shared.ws1.vcontrol.MCInheritanceTreeNodeTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -72,15 +73,35 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-    @SuppressWarnings("unchecked")
+	/**
+	 * Copies the children out of a value meant for feature ID 5; null gives an empty collection.
+	 * A value that is no collection, or that holds an element of another type, is refused with a
+	 * ClassCastException naming the type found. Null elements are left for the list to judge.
+	 */
+	private static Collection<MCInheritanceTreeNodeTO> toNextLevel(Object newValue) {
+		Collection<MCInheritanceTreeNodeTO> children=new ArrayList<>();
+		if(newValue==null)
+			return children;
+		if(!(newValue instanceof Collection))
+			throw new ClassCastException("nextLevel (feature ID 5) takes a collection, not "
+				+newValue.getClass().getName());
+		for(Object child : (Collection<?>)newValue) {
+			if(child!=null && !(child instanceof MCInheritanceTreeNodeTO))
+				throw new ClassCastException("nextLevel (feature ID 5) takes MCInheritanceTreeNodeTO children, but element "
+					+children.size()+" is "+child.getClass().getName());
+			children.add((MCInheritanceTreeNodeTO)child);
+		}
+		return children;
+	}
+
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 5:
-				// Clearing first makes the new collection replace the old children entirely; a
-				// null value leaves the list empty.
+				// The value is checked and copied before the list is cleared, so a refused value
+				// leaves the old children in place and the node's own list can be passed in.
+				Collection<MCInheritanceTreeNodeTO> children=toNextLevel(newValue);
 				getNextLevel().clear();
-				if(newValue!=null)
-					getNextLevel().addAll((Collection<? extends MCInheritanceTreeNodeTO>)newValue);
+				getNextLevel().addAll(children);
 				return;
 		}
 		super.eSet(featureID, newValue);
